The image picker adapter has a selection count that decides when blank trailing cells appear and when unselected images are disabled, but a screen has no way to supply it, so neither happens as the user picks images. Let the owning screen report how many images are selected, and have the grid follow. It should refresh only when what it shows changes. Screens that report nothing must behave as today.

The adapter already describes two behaviours that depend on selectedCount. Its comment says the value is compared with maxCount to tell holders whether only highlighted items stay enabled, and that it must be above zero before placeholders are added. The field is private, has no initial value and is never assigned, so it stays at zero. With any positive maxCount the limit is never reached, and the placeholders that need a selection count above zero never appear. The logic is in place; what is missing is a way to supply the number.

I considered having updateItem count highlights as it copies them, since it already sees each one change. That would alter existing behaviour: the current screen builds the adapter with a limit of 1 and calls updateItem, so its first highlight would suddenly disable every other image. The selection may also span more than the items in this list, in which case a local count would be wrong. An explicit setSelectedCount leaves the number with its owner, and a screen that never calls it keeps a count of zero and sees no difference.

The refresh needs some care. updatePlaceholders depends on the count only through whether it is above zero, and it refreshes each time it keeps placeholders, not just when it first creates them. Calling it on every count change would redraw the whole grid for nothing, so I ask it only when the count moves to or from zero. If it reports that it has refreshed, I stop there, because that refresh also rebinds the holders with the new limit state. Otherwise I refresh only if the count has crossed maxCount.

Take 12 items and a limit of 3. Today the count is stuck at zero, so the grid stays at 12 entries with nothing disabled, whatever the user picks. With the setter, reporting 1 adds seven placeholders, giving 19 entries and one refresh. Reporting 2 stores the number and redraws nothing. Reporting 3 reaches the limit and refreshes once, and going back to 0 drops the placeholders and lifts the limit in a single refresh. With 5 items and a limit of 1, reporting 1 adds no placeholders, so the limit check does the refresh.

Repeating the same count does nothing, and a count reported before any items exist is kept for when they arrive. A test should pin down the entry count on both sides of zero, exactly one refresh per visible change, and none for a move such as 1 to 2 under a limit of 3. One thing still has to be checked before a screen starts reporting: the existing fragment reads getItemCount into lastCount ahead of addItems, and once placeholders exist that number includes them, so any position arithmetic built on it probably needs a look.

@@ -3,7 +3,8 @@
  * entries. Positions below items.size() bind real items and later ones bind placeholders, which
  * ImageItemHolder hides. updatePlaceholders keeps seven placeholders while there are more than
  * nine items and a selection count above zero, drops them otherwise, and reports whether it
- * already refreshed. updateItem copies highlight state onto the stored item at the media's
+ * already refreshed. setSelectedCount supplies that count from outside and refreshes only when
+ * what is shown changes. updateItem copies highlight state onto the stored item at the media's
  * position.
  */
 package com.talriza.chat.ui.activity.image.adapter;
@@ -26,7 +27,8 @@
     private Context context;
     /**
      * Compared with maxCount to tell holders whether only highlighted items stay enabled, and
-     * needed above zero before placeholders are added.
+     * needed above zero before placeholders are added. Stays zero until setSelectedCount is
+     * called; updateItem does not change it.
      */
     private int selectedCount;
     private int maxCount;
@@ -96,6 +98,32 @@
         }
     }
 
+    /**
+     * Takes the number of currently selected items from the owner of the selection, since the
+     * adapter does not count highlights itself. Refreshes at most once, and only when placeholders
+     * come or go or when the count crosses maxCount: with maxCount 3, going from 1 to 2 refreshes
+     * nothing.
+     */
+    public void setSelectedCount(int selectedCount) {
+        boolean hadSelection = this.selectedCount > 0;
+        boolean wasFull = this.selectedCount >= maxCount;
+
+        this.selectedCount = selectedCount;
+
+        boolean hasSelection = selectedCount > 0;
+        boolean isFull = selectedCount >= maxCount;
+
+        // updatePlaceholders refreshes every time it keeps placeholders, so it is asked only when
+        // the count moves to or from zero.
+        if (hadSelection != hasSelection && updatePlaceholders()) {
+            return;
+        }
+
+        if (wasFull != isFull) {
+            notifyDataSetChanged();
+        }
+    }
+
     private boolean updatePlaceholders() {
         if (items == null) {
             return false;
